The home-tile test can pass while the home screen misbehaves. For the type 2 tile it only checks that the test runner still reports the same activity. Under Robolectric a start is normally only recorded in the activity's shadow and no new activity appears, so an unwanted start would probably go unnoticed. The toast checks read whatever toast came last, so an older toast could satisfy them. For the game and package tiles, nothing makes sure the key caused exactly one start and no unknown-type toast. Each OK press should be checked only for what that press caused.

The first test walks over three promoted tiles and presses OK on each. For the game tile and the package tile it takes the intent from `shadowOf(home).getNextStartedActivityForResult()` and checks the class and the extra. For the type 2 tile it checks that the latest toast reads the unknown-type text. Its only proof that nothing started is `tv.activity() == home`. The second test empties the first tile's id, presses OK, checks the same toast, and asserts `getNextStartedActivity()` is null.

The type 2 check is the real weakness. In a Robolectric test, `startActivity` and `startActivityForResult` do not bring up a new activity. The shadow's instrumentation only records the intent. So `tv.activity() == home` would almost certainly still hold if the type 2 branch started something by mistake, unless `TvRunner` follows starts itself, and that still has to be checked. Either way, the check that cannot miss is that the shadow's queues stay empty after the key.

The queues are also the reason reading them naively goes wrong. As far as I know, the shadow logs a start for a result twice: once in the plain queue read by `getNextStartedActivity()` and once in the queue read by `getNextStartedActivityForResult()`. The first test drains only the second queue. By the time the type 2 tile is pressed, the plain queue still holds the game and package intents, plus anything launch or the popups may have queued. So I cannot just add `assertNull(shadowOf(home).getNextStartedActivity())` there. It would fail for reasons unrelated to the type 2 tile. Before each key press, both queues must be emptied.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. In the second test a stale unknown-type toast from launch would satisfy the check even if OK did nothing. In the first test, if the game tile had wrongly shown the unknown-type toast, the type 2 check later would still pass. Resetting toasts before each press ties the toast check to that one key.

So I want one small helper that prepares for a press. It drains `getNextStartedActivity()` until null, drains `getNextStartedActivityForResult()` until null, and calls `ShadowToast.reset()`. I want a second helper that reads the outcome of a press that should open something. It takes the intent made for a result and checks that no second start for a result follows. It checks that the plain queue holds that same intent object and nothing after it. It also checks that the latest toast is not the unknown-type text. It returns the intent so the existing class and extra assertions stay exactly as they are. I compare the intents with `==` because the shadow stores the same object in both queues, and the file already uses identity checks in `tv.activity() == home`.

Another approach would be to count starts by draining and counting at each step, or to keep the old reads and compare queue lengths. Both spread bookkeeping across the test body. A "forget, press, take the only start" pair reads the same at both OK presses that open something, and "forget" comes before every OK press, in the first test and in the second. The unknown-type text is now used in three places, so I move it into a private constant. Its value stays the same character for character.

Take the game tile as an example. Today, if the game branch also queued a stray plain start, or raised the unknown-type toast before opening the details screen, the test would still pass. It reads only the first for-result intent, sees `GameDetailsActivity` with `gameid` 2, and moves on. With the helpers, the stray start makes `assertNull(shadowOf(activity).getNextStartedActivity())` fail. The toast makes the `assertNotEquals` fail. For the type 2 tile, suppose the branch started `PackageListActivity` and also toasted. Today the test passes, because the toast matches and `tv.activity()` is still `home`. Afterwards both queues were emptied before the key, so the new `assertNull` on either queue catches the start.

I also pin the focus after `"right"` from `main_view4` to `main_view5`. That way the type 2 press is known to act on the sixth tile, the one the comment names as lobbypm06, rather than passing because focus stayed put on a package tile that then failed to toast. I keep `tv.activity() == home` rather than drop it. Its comment becomes false, so I rewrite it to say the current activity alone does not prove nothing started. In the second test I add the reset and drain before the press. Next to the existing plain-queue check I add the for-result queue, so "no intent was started at all" is literally what the assertions say.

One edge case is where launch leaves its own entries. That is harmless now, because every press is preceded by the drain. Another is the possibility that `getNextStartedActivity()` returns null for a start made for a result. That would mean my understanding of the shadow is wrong, and the `==` check in the helper would fail loudly instead of letting the test pass silently.

No existing assertion is removed or loosened. Class names, the `gameid` value 2, the `packageid` value "k1", the focus checks and the expected toast text all remain. The imports gain `assertNotEquals`. Everything else used is already imported: `ShadowToast`, `shadowOf`, `Intent` and `Activity`.

@@ -13,6 +13,7 @@
 import static com.ralveria.cloudgameclient.activity.SplashLoginTest.press;
 import static com.ralveria.cloudgameclient.activity.SplashLoginTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTilesTest {
 
+    /** The toast shown for a tile whose type, or whose id, the home screen cannot act on. */
+    private static final String UNKNOWN_TYPE = "不能识别的类型";
+
     @BeforeClass
     public static void servers() throws Exception {
         TvRunner.startServers();
+    }
+
+    /**
+     * Empties both of the shadow's queues of started intents and forgets every toast, so the checks
+     * after the next key see only what that key caused. Launch, the popups and earlier keys may all
+     * have left entries behind.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped one start
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // dropped one start made for a result
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Takes the one start a key caused. The shadow logs a start for a result in both its queues, so
+     * each must hold exactly that intent and nothing after it, and no unknown-type toast came with it.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(UNKNOWN_TYPE, ShadowToast.getTextOfLatestToast());
+        return intent;
     }
 
     @Test
@@ -63,25 +95,33 @@
 
         tv.play("right"); // lobbypm02: type 1, game 2
         assertEquals(R.id.main_view1, focus(home).getId());
-        // The centre key goes straight to the activity, and the start it causes is read from the
-        // shadow's queue of starts made for a result.
+        // The centre key goes straight to the activity. What launch and the popups left in the
+        // shadow's queues is dropped first, so the start read afterwards is the one this key caused,
+        // and it must be its only one and come without the unknown-type toast.
+        forgetStarts(home);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent game = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent game = onlyStart(home);
         assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
         // The tile's id is a string in the data, yet it arrives as the int extra 2.
         assertEquals(2, game.getIntExtra("gameid", 0));
 
         tv.play("down"); // lobbypm05: type 5, package k1
         assertEquals(R.id.main_view4, focus(home).getId());
+        forgetStarts(home);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent pack = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pack = onlyStart(home);
         assertEquals(PackageListActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("k1", pack.getStringExtra("packageid"));
 
+        forgetStarts(home);
         tv.play("right", "ok"); // lobbypm06: type 2
-        assertEquals("不能识别的类型", ShadowToast.getTextOfLatestToast());
-        // The same activity object is still current, so nothing was started.
+        assertEquals(R.id.main_view5, focus(home).getId());
+        assertEquals(UNKNOWN_TYPE, ShadowToast.getTextOfLatestToast());
+        // A start is only recorded by the shadow, so the same activity being current proves little
+        // on its own; both of the shadow's queues must also stay empty.
         assertTrue(tv.activity() == home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** A game tile whose id is empty: OK shows the unknown-type toast and opens nothing. */
@@ -101,10 +141,12 @@
             TvRunner tv = new TvRunner().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             Activity home = tv.play("wait 2").activity();
             assertEquals(R.id.main_view0, focus(home).getId());
+            forgetStarts(home);
             press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals("不能识别的类型", ShadowToast.getTextOfLatestToast());
-            // No intent was started at all, not only none for a result.
+            assertEquals(UNKNOWN_TYPE, ShadowToast.getTextOfLatestToast());
+            // No intent was started at all, neither a plain one nor one for a result.
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         } finally {
             ServerUrls.baseUrl = base;
             one.stop();
